The live channels row in the master search is harder to read than what it does. It spells out a zero content padding, a null key and a content type lookup that only ever yields null, walks the list by index, and passes each channel through a private card function that has a single call site. Please simplify it so that the row reads as a plain list of channel cards with a click action each. The row must look and behave exactly as it does today, including spacing, click handling and the empty title for unnamed channels, and existing callers must keep compiling.

The row's job is small: take the current list of channels and show one SearchLiveCard for each, with a click object remembered per card. The present code reaches that result with a lot of configuration around it. LazyRow receives `PaddingValues(horizontal = 0.dp)`, and the `items` call receives `key = null` and a `MasterSearchLiveChannelsContentTypeLookup` built from `MasterSearchSeriesContentType` and the list. A reader has to check each of these before concluding that none of them has any effect.

None of them does. `PaddingValues(horizontal = 0.dp)` leaves the vertical padding at its own default of zero, so all four sides are zero, which is also what LazyRow uses when no content padding is given. A null key is the default of `items`. The comment above the call states that `MasterSearchSeriesContentType` returns null for any input, so every item ends up with a null content type, and that is what `items` assigns by default as well. The lookup is the most misleading of the three, because its name suggests that the row distinguishes kinds of cards, and it borrows a mapping named after series to do so.

The second source of noise is the index. `populateLazyRow` stores the list in `channels`, passes `channels.size` as the count, and then goes back to `channels[index]` inside the lambda. The comment about every index being within range exists only because the code handles indices itself. Compose foundation already has an `items` extension on LazyListScope that takes a List and gives the lambda the element. With it, count and lookup come from the same list by construction, and that part of the comment is no longer needed.

With the element in hand, `LiveChannelCard` has little left to justify it. It is private, it takes the same `navController` that `populateLazyRow` already has, and its whole body is one `remember` and one `SearchLiveCard` call. The item lambda is itself composable, so both can sit there directly. I keep the comments on the remember keys and on the empty title, since they explain choices that still hold.

I considered going further and turning `populateLazyRow` into a private member that uses the constructor properties, which would avoid passing `safeLiveChannels`, `navController` and the scope as arguments. However, it is a public function of the companion, so other code may call it, and I would have to confirm that nobody does. The gain is three arguments at one call, which is not worth that risk. Its name, parameters and their order therefore stay, and `invoke` calls it as before. The search screen only constructs the item and invokes it inside a lazy list item when the live list is not empty, so nothing changes there either.

I also considered supplying a real key now that the element is available. That would be a behaviour change rather than a simplification. Today cards are identified by position, and a list that holds the same channel twice is displayed without trouble, whereas duplicate keys make a lazy list throw. I leave the key out and retain a short comment saying that items are identified by position.

Take a list of two channels, the first named "News" and the second with a null name. Under the present lines the count is 2, index 0 leads to a card titled "News", index 1 leads to a card titled "" through the `?: ""` fallback, and both items have a null key and a null content type. Under the new lines the extension derives the count 2 from the list, hands over the same two elements in the same order, and the same fallback gives the titles "News" and "". Key and content type are again null for both.

The single read of the State matters and has to survive. At present `safeLiveChannels.value` is read once into a local. In the new form it is evaluated once, as the argument to `items`, and the extension keeps using that list. If the state shrinks from three channels to one, the row content is rebuilt from the one-element list, and no lambda mixes the old count with the new contents. An empty list gives zero items in both forms.

The click object also keeps its lifetime. The `remember` is still executed inside each item's composition and is still keyed on `channel` and `navController`, so a recomposition with equal keys returns the same `MasterSearchLiveChannelsClick`, and a different channel at that position produces a new one. Calling `remember` one function level higher does not alter this, because there is still exactly one call per item.

On imports, the list-based `items` is an extension and needs its own import, while PaddingValues loses its only use here. The two content type helpers are no longer referenced from this row; whether anything else still needs them has to be checked separately, so I leave them alone. The header comment gets a sentence saying that the row relies on the defaults, so that nobody restores the arguments as an apparent omission. A UI test should pin down the number and order of the cards, the empty title for a null name, and that clicking a card acts on its own channel, ideally also after the list has been replaced.

@@ -1,18 +1,18 @@
 /*
  * Draws the live channels section of the master search: a header with the result count, then a
  * horizontal row of channel cards. An outer lazy list item calls invoke, which builds the row
- * through populateLazyRow. Each card gets a remembered MasterSearchLiveChannelsClick as its click
- * action.
+ * through populateLazyRow. The row relies on the Compose defaults for content padding, item keys
+ * and content types. Each card gets a remembered MasterSearchLiveChannelsClick as its click action.
  */
 package com.elnorel.prtvneo.screens
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -38,10 +38,7 @@
             safeLiveChannels.value.size,
         )
         Spacer(Modifier.height(10.dp))
-        LazyRow(
-            contentPadding = PaddingValues(horizontal = 0.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-        ) {
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             populateLazyRow(safeLiveChannels, navController, this)
         }
     }
@@ -52,39 +49,20 @@
             navController: NavController,
             lazyListScope: LazyListScope,
         ) {
-            // The State is read once, so the count and the item lambda use the same list, and
-            // every index passed to the lambda is within range.
-            val channels = safeLiveChannels.value
-            // With no key, items are identified by position. Every item gets null as its content
-            // type, because MasterSearchSeriesContentType returns null for any input.
-            lazyListScope.items(
-                count = channels.size,
-                key = null,
-                contentType = MasterSearchLiveChannelsContentTypeLookup(
-                    MasterSearchSeriesContentType,
-                    channels
-                ),
-            ) { index ->
-                LiveChannelCard(channels[index], navController)
+            // With no key, items are identified by position.
+            lazyListScope.items(safeLiveChannels.value) { channel ->
+                // Keyed on the channel and the controller, so the click object is rebuilt only
+                // when either of them changes.
+                val onClick = remember(channel, navController) {
+                    MasterSearchLiveChannelsClick(channel, navController)
+                }
+                // The card falls back to an empty title when the channel has no name.
+                SearchLiveCard(
+                    channel.stream_icon,
+                    channel.name ?: "",
+                    onClick
+                )
             }
-        }
-
-        @Composable
-        private fun LiveChannelCard(
-            channel: B2CChannelItem,
-            navController: NavController,
-        ) {
-            // Keyed on the channel and the controller, so the click object is rebuilt only when
-            // either of them changes.
-            val onClick = remember(channel, navController) {
-                MasterSearchLiveChannelsClick(channel, navController)
-            }
-            // The card falls back to an empty title when the channel has no name.
-            SearchLiveCard(
-                channel.stream_icon,
-                channel.name ?: "",
-                onClick
-            )
         }
     }
 }
